Reading the reason screen's arguments from a bundle mishandles values of the wrong type. If startedDate holds anything other than a Long, the start date silently becomes 0, so the screen works with a rental that began in 1970. If rentalId, carId or surveyId holds a non-string, the exception claims that a null was passed, which sends whoever debugs it the wrong way.

A present but unusable value, including a null startedDate, should be rejected with IllegalArgumentException, and the message should say what is actually wrong. Well-formed bundles must read as before, and the existing null message should stay.

fromBundle checks each argument with containsKey and then calls the typed getter. For startedDate that is bundle.getLong("startedDate"), and the comment above it admits the consequence: a value of another type reads as getLong's default of 0. A missing key throws, but a present key with an unusable value gives a plausible-looking Long. Zero is a valid timestamp, so nothing later can tell it apart from a real date.

The three strings fail in a milder way. Bundle.getString returns null both when the stored value is null and when it is not a String. The elvis branch then throws in both cases with the text that the argument "is marked as non-null but was passed a null value". Rejecting the bundle is right, but for a mistyped value the explanation is false. Both problems have the same cause: the typed getters fold a type mismatch into their default result, and fromBundle takes that result at face value.

Two inputs show the difference. With startedDate stored as the string "1700000000000", the present code returns an object whose startedDate is 0. Under the new code the cast to Long fails, and fromBundle throws with the message: Argument "startedDate" must be of type Long but was passed a value of type java.lang.String. With rentalId stored as the Int 42, getString returns null and the present message blames a null. The new code still throws IllegalArgumentException, but the message says that String was required and java.lang.Integer was passed.

For startedDate I need the stored object itself, so I read it through Bundle.get and apply a safe cast to Long. One alternative is to call getLong twice with different defaults and compare the results. That would detect a mismatch, but it is obscure and still cannot say which type was found. Bundle.get is deprecated on recent Android versions, yet its typed replacements need an expected class up front, which does not help when the aim is to report an unexpected one. I keep that call in one small private function, rawValue, so the deprecation suppression covers nothing else.

I also considered converting values, for example widening an Int or parsing a numeric string for startedDate. I decide against it, because an Int is too small for a present-day timestamp in milliseconds, and guessing the unit would replace one silent wrong date with another. The strings keep their getString calls, since those already give the right value when the type is right. Only the failure branch changes: it asks unusableValue to look at the stored object and build the matching exception. A null keeps the current wording exactly, so anything that relies on that text is unaffected.

One edge case changes visibly besides the wrong types. A startedDate key that holds null also reads as 0 today, and it now throws with the same null message that the strings use. A genuine Long of 0 must still be accepted, which is why the check looks at the stored type and not at the number. The reason fragment passes requireArguments() straight to fromBundle, so a malformed bundle now fails there, where the arguments are read, and no longer carries a false date further. The two comments that describe the old handling, and the file's opening summary of when fromBundle throws, have to be corrected as well.

Tests should pin down that a bundle with three strings and a Long gives the same fields as before, including when startedDate is 0L. They should then store a String, an Int and a null under startedDate and expect IllegalArgumentException each time, with the type named in the first two cases. For each string argument, one test with an Int and one with a null should confirm that the two messages differ. These tests need a real or simulated Bundle, because a stub that returns defaults would hide exactly the behaviour in question.

@@ -1,7 +1,8 @@
 /*
  * Carries the four arguments of the reason screen between a Bundle and typed fields. toBundle
  * writes each value under its own name, and fromBundle reads them back. fromBundle throws
- * IllegalArgumentException when a key is absent or a string is null.
+ * IllegalArgumentException when a key is absent, and when its value is null or of another type than
+ * the argument's.
  */
 package eu.cyrotix.ui.surveys.prerental.reason
 
@@ -35,30 +36,46 @@
             // The bundle's class loader is set to this class's before any value is read.
             bundle.classLoader = TorbeNorReasonFragmentArgs::class.java.classLoader
             val __rentalId: String = if (bundle.containsKey("rentalId")) {
-                // A key that is present but holds null is rejected separately from a missing key,
-                // each with its own message.
-                bundle.getString("rentalId") ?: throw IllegalArgumentException("Argument \"rentalId\" is marked as non-null but was passed a null value.")
+                // getString returns null for a null value and for a value of another type alike.
+                // unusableValue tells the two apart, so that each is rejected with its own message,
+                // separately from a missing key.
+                bundle.getString("rentalId") ?: throw unusableValue(bundle, "rentalId", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"rentalId\" is missing and does not have an android:defaultValue")
             }
             val __carId: String = if (bundle.containsKey("carId")) {
-                bundle.getString("carId") ?: throw IllegalArgumentException("Argument \"carId\" is marked as non-null but was passed a null value.")
+                bundle.getString("carId") ?: throw unusableValue(bundle, "carId", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"carId\" is missing and does not have an android:defaultValue")
             }
-            // startedDate is a primitive, so only its presence is checked; a value of another type
-            // under this key reads as getLong's default of 0.
+            // getLong would turn a null or a value of another type into its default of 0, which is
+            // also a valid date. The stored object is checked instead, so only a real Long passes.
             val __startedDate: Long = if (bundle.containsKey("startedDate")) {
-                bundle.getLong("startedDate")
+                rawValue(bundle, "startedDate") as? Long
+                    ?: throw unusableValue(bundle, "startedDate", "Long")
             } else {
                 throw IllegalArgumentException("Required argument \"startedDate\" is missing and does not have an android:defaultValue")
             }
             val __surveyId: String = if (bundle.containsKey("surveyId")) {
-                bundle.getString("surveyId") ?: throw IllegalArgumentException("Argument \"surveyId\" is marked as non-null but was passed a null value.")
+                bundle.getString("surveyId") ?: throw unusableValue(bundle, "surveyId", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue")
             }
             return TorbeNorReasonFragmentArgs(__rentalId, __carId, __startedDate, __surveyId)
         }
+
+        // The typed getters hide a type mismatch behind their default, so the untyped one is used.
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        /**
+         * Builds the exception for a key that is present but whose value is null or not of
+         * expectedType.
+         */
+        private fun unusableValue(bundle: Bundle, key: String, expectedType: String): IllegalArgumentException {
+            val value = rawValue(bundle, key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
